Deciding whether a banner has a usable cache location is spread out. Both the code that reads a cached banner and the code that downloads one build the path first. Each then checks for itself whether the name could be formed and stays inside the cache directory. The reading side also repeats empty-argument tests that the directory check already covers.

The cache path should be resolved and validated in one spot. Both sides should then only ask "is there a valid path?". This keeps their rules from drifting apart. Which image is shown, and what is downloaded or logged, must stay exactly as today.

Today getBannerPath only joins BANNER_DIR, a separator and whatever getBannerFileName produces. getBannerFileName returns an empty string when the URL or id is empty or the URL has no dot. In that case the joined path is just the directory followed by a separator. Validity is judged afterwards, and separately by each caller.

getBannerBitmap tests StringUtils.isEmpty on icon and id, then !isInBannerDir(path), then !fileExists(path). downloadBannerImage first checks the arguments for its own purposes, including StringUtils.isUrl. It then calls isInBannerDir on the path and logs "path is invalid" when that fails. Its comment has to explain that a URL without a dot yields an empty name pointing at the directory.

The weakness is that "this path is a legitimate cache file" is a rule both readers and writers depend on. The file header already says both must go through getBannerPath. Yet getBannerPath hands back paths that are not legitimate, and each caller must remember to filter them. The empty-argument tests in getBannerBitmap are redundant with the directory check. An empty icon or id gives an empty file name, and the directory path canonicalises to the base itself. The base itself fails startsWith(base + File.separator). The duplication only makes the condition longer and hides which test actually decides.

I want getBannerPath to return the full path only when a non-empty name could be built and the result lies strictly inside BANNER_DIR. Otherwise it returns null. The callers then reduce to a null test. getBannerBitmap's condition becomes path == null || !fileExists(path). downloadBannerImage's invalid-path branch becomes path == null, with the same log message.

I could instead fold everything into isInBannerDir, or have getBannerFileName return null. isInBannerDir is a clean, single-purpose canonical-path check, and getBannerFileName only formats a name. Combining them in getBannerPath keeps both small helpers as they are. It also makes the method both callers are already required to use the one that enforces the rule.

Inside getBannerPath I check StringUtils.isEmpty on the file name before calling isInBannerDir. This short-circuits the empty case without touching the file system. It gives the same verdict isInBannerDir would have given. A URL ending in a bare dot still yields a non-empty name such as exdialog_banner_0001. with an empty extension. It then goes through the directory check as before.

Null must never reach fileExists or new File. In getBannerBitmap the || short-circuits before fileExists. In downloadBannerImage the null branch only logs. The else-if calling fileExists and the download body run only with a non-null path.

The comments need mending. The header gains a clause saying getBannerPath returns null for names that cannot be built or would leave BANNER_DIR. getBannerBitmap's comment lists the cases folded into the null result. The comment above the path == null test in downloadBannerImage now says the rejection happens in getBannerPath. isInBannerDir and getBannerFileName keep their comments, which stay true.

Two examples show nothing observable changes. First, id 0001 with an icon URL ending in banner.png. Before, getBannerPath gives BANNER_DIR/exdialog_banner_0001.png, isInBannerDir passes, and the file is read or downloaded. After, getBannerPath returns that same string, and both callers proceed identically. Second, getBannerBitmap with an empty icon and id 0001. Before, StringUtils.isEmpty(icon) is true and the default asset loads. After, getBannerFileName gives an empty name, getBannerPath returns null, and the default asset loads too. A name that canonicalises outside the directory was rejected by isInBannerDir in both callers before. Now getBannerPath returns null, and downloadBannerImage still logs "exdialog's banner image_" plus the id plus " path is invalid".

A test should pin down four things. A dotted URL with a plain id returns the BANNER_DIR-prefixed name. Empty icon, empty id and dotless URLs return null. getBannerBitmap falls back to the bundled image for each of those. downloadBannerImage takes the invalid-path branch, without opening a connection, whenever getBannerPath is null.

@@ -3,7 +3,8 @@
  * lookup with a bundled fallback, APK download, a timed toast and stat logging.
  * preloadBannerImages walks contentConfig and starts a thread for each image entry. That thread
  * downloads every banner into BANNER_DIR under a name built from its id and URL extension, and
- * getBannerBitmap later reads the same path, so both must go through getBannerPath. logStat builds
+ * getBannerBitmap later reads the same path, so both must go through getBannerPath, which returns
+ * null when no name can be built or the path would lie outside BANNER_DIR. logStat builds
  * its key from dialogType and statSuffix, which ExContentViewFactory sets while building the
  * dialog, and the toast fields are shared between showToast and dismissToast.
  */
@@ -245,11 +246,10 @@
 		String path = getBannerPath(icon, id);
 		Bitmap btmp = null;
 
-		// The default asset is used when icon or id is empty, the path resolves outside
-		// BANNER_DIR, or no non-empty cached file exists; BitmapFactory.decodeFile returns null
-		// for a file it cannot decode.
-		if (StringUtils.isEmpty(icon) || StringUtils.isEmpty(id)
-				|| !isInBannerDir(path) || !fileExists(path)) {
+		// The default asset is used when getBannerPath finds no valid cache path (icon or id is
+		// empty, the URL has no dot, or the name resolves outside BANNER_DIR), or no non-empty
+		// cached file exists; BitmapFactory.decodeFile returns null for a file it cannot decode.
+		if (path == null || !fileExists(path)) {
 			btmp = HtmlUtils.loadAssetBitmap(GlobalVars.context, DEFAULT_BANNER_PATH);
 		} else {
 			btmp = BitmapFactory.decodeFile(path);
@@ -288,11 +288,11 @@
 		// 检查对应图片id和imageUrl的正确性
 		if (StringUtils.isNotEmpty(imageUrl) && StringUtils.isNotEmpty(id)
 				&& StringUtils.isUrl(imageUrl)) {
-			// 获取下载的图片本地缓存路径
+			// 获取下载的图片本地缓存路径，无效时为null
 			String path = getBannerPath(imageUrl, id);
-			// Rejects names whose id or URL extension resolves outside the cache directory, and
-			// URLs without a dot, whose empty name points at the directory itself.
-			if (!isInBannerDir(path)) {
+			// getBannerPath already rejects URLs without a dot and names whose id or URL
+			// extension resolves outside the cache directory.
+			if (path == null) {
 				Logger.error(LOG_TAG, "downloadBannerImage",
 						"exdialog's banner image_" + id + " path is invalid");
 			// 看下本地是否已经下载过同名文件
@@ -349,9 +349,15 @@
 		}
 	}
 
+	// 获取Banner图片的本地缓存路径，文件名无法生成或路径不在缓存目录内时返回null
 	private static String getBannerPath(String imageUrl, String id) {
-		return BANNER_DIR + File.separator
-				+ getBannerFileName(imageUrl, id);
+		String fileName = getBannerFileName(imageUrl, id);
+		// An empty name would point at the directory itself, which isInBannerDir rejects anyway.
+		if (StringUtils.isEmpty(fileName)) {
+			return null;
+		}
+		String path = BANNER_DIR + File.separator + fileName;
+		return isInBannerDir(path) ? path : null;
 	}
 
 	// 检查文件路径是否位于Banner缓存目录内
